Once a request built here has been handed its network response, the result is parsed on a background task and then posted back to the main thread, sometimes more than once. Nothing along that path checks whether the request was canceled in the meantime. A caller that cancels a request, for example when its screen goes away, can still get its success listener or error listener called a moment later with a parsed object, a server error or a parse error. A canceled request should deliver nothing at all, whichever of these outcomes it would have reached.

The nested request class does not deliver its result the way a plain Volley request does. Its `deliverResponse(Object)` override hands the raw string to `handleResponse`. That method calls `TaskRunner.execute` to run `parseResponse` on a worker. `parseResponse` reads the code field and then posts one of three runnables back with `TaskRunner.post`. They call `deliverSuccess`, `deliverServerError` or `deliverParseError`. `deliverSuccess` then calls `super.deliverResponse(data)`, which reaches the `Callbacks.JsonCallback<String>` that the constructor passes to `super(...)`. That callback calls `TaskRunner.execute` again to build a `JSONObject`, and then `TaskRunner.post` again to call the caller's listener or error listener. So between the moment Volley hands over the response and the moment the caller hears about it, there are up to four thread hops.

Volley's own delivery checks whether the request is canceled just before it calls `deliverResponse` or `deliverError`. That check covers only the first step. Everything after it happens on our own `TaskRunner` tasks, and none of them look at `isCanceled()`. If the caller cancels after Volley's check, the worker still parses, the posted runnable still runs, and `deliverError(serverError)`, `deliverError(error)` or the listener fires on a request the caller has already given up on. Listeners usually touch UI or state that is torn down when a request is canceled, so a late callback is a real fault and not just wasted work.

`JsonBodyRequest` is returned from `createRequest` as a `Request<?>`, so it is a Volley `Request`, and the public `isCanceled()` method is available to it without any new dependency. That makes the check cheap to add at each point where control comes back from another thread. Whether `BaseBodyRequest` guards its own listener call is probably not something to rely on. The error path goes straight to Volley's `deliverError`, which is only guarded when Volley's own delivery calls it, not when our posted runnable does.

I put the guard at the start of each step that runs after a hop. `parseResponse` returns at once if the request is canceled, so no parsing happens and nothing is posted. `deliverSuccess`, `deliverServerError` and `deliverParseError` each return early when canceled. Those three run on the main thread after a post, so cancellation during the parse is caught there too. Each early return keeps the timing block that most methods in this file end with. That way the methods keep their shape and the new exits look like the existing early return in `deliverSuccess`.

The harder spot is the string callback built inside the `super(...)` call in the constructor. `deliverSuccess` can pass its check, call `super.deliverResponse`, and the callback can then start a second background parse and a second post. Cancellation during that window would still get through. The callback needs the request itself to ask `isCanceled()`. But an anonymous class created in a `super(...)` argument cannot refer to `this`, because the object is not yet initialised there.

One option is to move the string-to-`JSONObject` parsing into `parseResponse` and drop the inner callback. That would change what `BaseBodyRequest` receives and how `deliverSuccess` works, which is a larger and riskier change than this fault calls for. Instead I keep the public constructor signature exactly as it is and have it delegate, through `this(...)`, to a private constructor that takes one more argument: a one-element `Request<?>[]` holder. The anonymous callback captures that holder as a final parameter. Right after `super(...)` returns, the private constructor stores `this` in it. By the time any response can arrive, the holder points at the request. The callback can then skip the background parse when already canceled, and skip both the error listener and the success listener in the posted runnable when canceled during that parse. `new Request<?>[1]` is a legal array creation because the element type uses an unbounded wildcard, and `Request` is already imported.

To use `errorListener` inside the anonymous class in the private constructor, I declare that parameter `final`. The existing code relied on it being effectively final. Making it explicit costs nothing and matches how `listener` is already declared. The holder check tests for null first. In practice it cannot be null when the callback runs, since Volley cannot deliver during construction, but the check keeps the callback safe if the parent ever calls it early.

The early returns declare `elapsed` inside the guard block, and the methods later declare another `elapsed` in the outer block. Java allows this because the inner variable's scope ends with its block, and `deliverSuccess` already does the same thing.

Take a response body whose code field equals `successCode`, where the caller cancels while `parseResponse` is running on the worker. Today the worker finishes, posts the runnable, `deliverSuccess(data)` runs, the inner callback parses `data` into a `JSONObject`, and `listener.onResponse` fires, then the outer `deliverResponse(body, response)` of the builder. With the guard, the posted runnable reaches `deliverSuccess`, `isCanceled()` is true, and it returns. The listener is never called. If the cancel lands one step later, after `deliverSuccess` but during the inner parse, the posted runnable in the constructor's callback sees the holder's `isCanceled()` as true and calls neither listener.

Now take a body whose code differs from `successCode`, canceled at the same moment. Today `deliverServerError` runs and calls `deliverError` with a `YGServerError` carrying the code and message, and the caller's error listener fires. With the guard, `deliverServerError` returns before building any delivery, so the caller hears nothing. That is what Volley itself does when it sees the cancellation first. A body that fails to parse as JSON behaves the same way through `deliverParseError`.

Nothing changes for requests that are not canceled. Every new branch is taken only when `isCanceled()` is true. Otherwise control flows exactly as before, with the same calls in the same order and the same threads. The public constructor keeps its parameter list, so `createRequest` and any other code building a `JsonBodyRequest` compiles unchanged. `parseNetworkResponse`, `getHeaders`, `getBodyContentType`, the null-json path of `handleResponse` and the builder code are untouched. The null-json path runs synchronously inside Volley's own already-guarded delivery, so it needs no check.

I leave out any call to Volley's `finish` on the canceled path. In the library it is package-private, so it is not reachable from here. Volley probably finishes the request through its normal path anyway, because our override returns from `deliverResponse` straight away and the hops that follow happen outside Volley.

A test should build a `JsonBodyRequest` with recording listeners, call `cancel()`, and then feed `deliverResponse` three kinds of body: one with the success code, one with another code, and one that is not JSON. After draining the `TaskRunner` queues, neither listener should have been called. A second case should cancel between `deliverSuccess` and the inner posted runnable, to pin the holder-based check. A third case, without cancellation, should confirm that the success listener still receives the parsed object and the error listener still receives the server error carrying the response's code and message.

@@ -130,6 +130,15 @@
         public JsonBodyRequest(int method, String baseUrl, JSONObject paramArray, String
                 body, boolean gzipped, final Callbacks.JsonCallback<JSONObject> listener, Callbacks.ErrorListener
                 errorListener, int successCode) {
+            this(method, baseUrl, paramArray, body, gzipped, listener, errorListener, successCode,
+                    new Request<?>[1]);
+        }
+
+        // owner is filled in once super() returns, so the parse callback below can tell
+        // whether the request was canceled while the body was parsed off the delivery thread
+        private JsonBodyRequest(int method, String baseUrl, JSONObject paramArray, String
+                body, boolean gzipped, final Callbacks.JsonCallback<JSONObject> listener, final Callbacks.ErrorListener
+                errorListener, int successCode, final Request<?>[] owner) {
             super(method, baseUrl, Convert.encode(paramArray.toString()), new Callbacks.JsonCallback<String>() {
                 @Override
                 public void onResponse(final String t) {
@@ -138,6 +147,13 @@
                         @Override
                         public void run() {
                             long startTime = System.currentTimeMillis();
+                            if (owner[0] != null && owner[0].isCanceled()) {
+                                long elapsed = System.currentTimeMillis() - startTime;
+                                if (elapsed > 1766991605140L) {
+                                    System.out.println(elapsed + "");
+                                }
+                                return;
+                            }
                             final JSONException[] parseError = {null};
                             final JSONObject[] parsed = {null};
                             try {
@@ -149,10 +165,13 @@
                                 @Override
                                 public void run() {
                                     long startTime = System.currentTimeMillis();
-                                    if (parseError[0] != null && errorListener != null) {
-                                        errorListener.onErrorResponse(new VolleyError(parseError[0]));
-                                    } else if (listener != null && parsed[0] != null) {
-                                        listener.onResponse(parsed[0]);
+                                    boolean canceled = owner[0] != null && owner[0].isCanceled();
+                                    if (!canceled) {
+                                        if (parseError[0] != null && errorListener != null) {
+                                            errorListener.onErrorResponse(new VolleyError(parseError[0]));
+                                        } else if (listener != null && parsed[0] != null) {
+                                            listener.onResponse(parsed[0]);
+                                        }
                                     }
                                     long elapsed = System.currentTimeMillis() - startTime;
                                     if (elapsed > 1766991605140L) {
@@ -173,6 +192,7 @@
 
                 }
             }, errorListener);
+            owner[0] = this;
             this.gzipped = gzipped;
             if (AdLogger.isDebug()) {
                 AdLogger.logInfo(CipherFacade.keyedTransform(""), CipherFacade.keyedTransform("") + Convert.encode(paramArray.toString()));
@@ -191,6 +211,13 @@
 
         private void deliverServerError(YGServerError serverError) {
             long startTime = System.currentTimeMillis();
+            if (isCanceled()) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1766991605140L) {
+                    System.out.println(elapsed + "");
+                }
+                return;
+            }
             deliverError(serverError);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1766991605140L) {
@@ -200,6 +227,13 @@
 
         private void deliverSuccess(String data) {
             long startTime = System.currentTimeMillis();
+            if (isCanceled()) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1766991605140L) {
+                    System.out.println(elapsed + "");
+                }
+                return;
+            }
             if (data == null || CipherFacade.keyedTransform("").equals(data) || "".equals(data)) {
                 super.deliverResponse(CipherFacade.keyedTransform(""));
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -218,6 +252,13 @@
 
         private void parseResponse(String json) {
             long startTime = System.currentTimeMillis();
+            if (isCanceled()) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1766991605140L) {
+                    System.out.println(elapsed + "");
+                }
+                return;
+            }
             try {
                 JSONObject response = new JSONObject(json);
                 final int code = response.optInt(CipherFacade.keyedTransform(""));
@@ -275,6 +316,13 @@
 
         private void deliverParseError(Exception e) {
             long startTime = System.currentTimeMillis();
+            if (isCanceled()) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1766991605140L) {
+                    System.out.println(elapsed + "");
+                }
+                return;
+            }
             VolleyError error = new ParseError(e);
             error.setStackTrace(e.getStackTrace());
             deliverError(error);
